Tapping an app in the unused-apps list reports it as cleaned up straight away, before the user has answered the system uninstall screen. Cancelled uninstalls are therefore counted as cleaned-up space. The list also never learns that an uninstall has finished, so an app can stay listed after it is gone.

Report a cleanup, with the same size value, only when an app tapped here is really removed while this screen exists. An update must not count. Reload the list at that moment if usage access is granted. List rebuilds should keep the user's scroll position.

The child click handler does two things in a row. It opens the system uninstall screen for the tapped package, then immediately sends a CleanupOfUnusualApps event with the raw size divided by 1000. Nothing between those steps depends on what the user decides, because startActivity only asks the system to show a confirmation and returns at once. The event therefore means "the row was tapped", although its name says that something was cleaned up.

Take an app with package com.example.notes and a raw size of 2,500,000. Today a tap sends 2,500, and cancelling the confirmation changes nothing: 2,500 is already out. Tapping the same row three times and cancelling each time sends 2,500 three times. With the new lines those three taps send nothing. If the user taps a fourth time and confirms, a single 2,500 goes out when the package disappears.

The second half of the problem is the list itself. The uninstall runs in the system after the confirmation closes, so a reload made when the user comes back can easily happen before the package is gone. I expect the fragment already reloads on resume, but that moment marks the return to the screen and not the end of the uninstall. The row would then stay until something else triggers a reload.

So I need a signal that means the package is really gone. Android has one: ACTION_PACKAGE_REMOVED, whose data is a package URI. A receiver registered at runtime gets it whether or not the confirmation screen is still in front, and by default it arrives on the main thread. That is the thread the fragment already works on, so the new state needs no locking.

I consider checking in onResume whether the package is still installed, and reject it. It has the same race as the reload: a confirmed uninstall that is still running looks exactly like a cancelled one. Asking the uninstall screen for a result is the other option. However, the intent is started with FLAG_ACTIVITY_NEW_TASK, which does not go together with getting a result back, and I would be relying on how each device's uninstaller fills that result in. The broadcast depends on neither.

The broadcast covers every package on the device, so the fragment has to remember which ones it offered for removal. I keep a map from package name to the tapped NotUsedAppsChild. Keeping the child, and not a copied number, lets the event be built from the same getRawSize() / 1000 expression as today, so the value that is sent does not change. The entry is written after startActivity, so if no screen can be opened and the call throws, nothing is left pending.

On a removal, the package name is taken out of the map first. If there was no entry, the package was not tapped here and nothing happens. If there was one, the event is sent and the list is reloaded. Because the entry is removed, one removal can never be reported twice. Two uninstalls that overlap also work: tapping a second app while the first is still being removed keeps both entries, and each is resolved by its own broadcast.

An update needs care, since replacing a package also announces a removal, marked with EXTRA_REPLACING. The receiver ignores those and leaves the entry alone. If com.example.notes is tapped, declined and then updated by a store, no cleanup is counted. The filter also has to name the package scheme, because a filter without it does not match a broadcast that carries such a URI. For data of package:com.example.notes, the scheme-specific part is com.example.notes, which is the map key.

A declined uninstall leaves its entry in place, as no broadcast says "cancelled". If the user later removes that same app from the system settings while this fragment still exists, it is reported once. I accept that: the app was tapped here and the space has been freed. Clearing the map on every new tap would be worse, because it would drop a confirmed uninstall that is still in progress.

Registration belongs in onCreate and release in onDestroy. Tying it to start and stop would lose the removal if the uninstall screen covers the fragment completely, which is the very case that matters. In onDestroy the fragment still has its context, so requireContext() gives the same one that was registered with. An uninstall that finishes after the fragment is destroyed is not reported. I do not try to carry pending entries through saved state, since the hosting activity places a new NotUsedAppsFragment in its container and that instance would probably not receive them.

The reload goes through refreshData(), but only when usage access is granted. Without that permission the view model probably has nothing useful to read, and a missing permission should not turn a finished uninstall into a pointless query. The event does not depend on this: the package is gone either way, so it is reported before the permission is checked. The try and catch around the sending moves along with it, so a failure in reporting still cannot stop the reload.

The extra reload makes an existing awkwardness more visible. setupAdapter builds a new adapter for each list and sets it on the RecyclerView, and that sends a LinearLayoutManager back to the top. Until now a rebuild mostly followed a return to the screen. From now on one can also arrive while the user is already scrolling towards the next app. Jumping to the top at that point would be worse than a stale row.

I therefore save the layout manager's state before the new adapter is set and hand it back right after. The state is only applied at the next layout pass, which comes after setupAdapter has finished, so it is enough to do both steps next to setAdapter. For the first list there are no rows yet, the saved state holds no anchor, and the list starts at the top as it does today. If the user was at position 40 and the new list has only 30 rows, the layout manager drops the position that is out of range.

A test should pin the outcome from the outside. After a tap with no broadcast, no event is sent. After a removal broadcast for the tapped package, exactly one event goes out, with 2,500 for a raw size of 2,500,000, and refreshData() is called once. The same broadcast with EXTRA_REPLACING set, or for a package that was never tapped, does neither, and a repeated removal broadcast adds nothing. A second check is worth having on the list: scroll down, deliver a new list of similar length, and expect the first visible row to stay at the same position.

@@ -3,7 +3,8 @@
  * until the first list arrives. Each list from the view model, or an empty list when usage-access
  * permission is missing, goes through a Handler message delayed by 500 ms, which hides the
  * spinner, rebuilds the adapter, toggles the check-all menu item and reports the checked set back
- * to the view model. Tapping an app opens the system uninstall screen for its package, and a
+ * to the view model. Tapping an app opens the system uninstall screen for its package; once the
+ * system announces that the package is gone, the cleanup is reported and the list reloaded. A
  * progress dialog follows uninstall progress published by the view model. The handler is created
  * in onCreate because setupData, run from onViewCreated, already posts to it.
  */
@@ -11,14 +12,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -51,7 +55,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotUsedAppsFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "NotUsedAppsFragment";
@@ -79,6 +85,34 @@
      */
     private static final int DELAY_TIME_DISMISS_LOADING_PROGRESS = 5000;
     private NotUsedAppsHandler mHandler;
+
+    /**
+     * Apps whose system uninstall screen was opened from this list, keyed by package name. An
+     * entry is taken out when the system announces that the package is gone; a declined uninstall
+     * leaves its entry here until the fragment is destroyed.
+     */
+    private final Map<String, NotUsedAppsChild> mPendingUninstalls = new HashMap<>();
+
+    /**
+     * Receives the system's package-removed broadcasts on the main thread, from onCreate to
+     * onDestroy, so a removal is noticed even while the uninstall screen covers this fragment.
+     */
+    private final BroadcastReceiver mPackageRemovedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update removes the old version first and marks that removal as replacing; the app
+            // is still there afterwards, so it is no cleanup.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+
+            final Uri packageURI = intent.getData();
+            if (packageURI != null) {
+                // "package:com.example.notes" gives "com.example.notes".
+                onPackageRemoved(packageURI.getSchemeSpecificPart());
+            }
+        }
+    };
 
     public NotUsedAppsFragment() {
         super(R.layout.layout_not_used_apps_expand_list);
@@ -105,6 +139,9 @@
         // shared with anything that asks the activity's provider for this class.
         mViewModel = new ViewModelProvider(getActivity())
                 .get(NotUsedAppsViewModel.class);
+        // Registered here and not in onStart, because the uninstall screen may stop this fragment
+        // while the package is being removed.
+        registerPackageRemovedReceiver();
     }
 
     @Override
@@ -149,6 +186,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The context is still attached here, so this is the one the receiver was registered with.
+        requireContext().unregisterReceiver(mPackageRemovedReceiver);
+        mPendingUninstalls.clear();
         if (mHandler != null) {
             // Drops pending update and dismiss messages so that none of them reaches handleMsg
             // after the fragment is destroyed.
@@ -253,14 +293,60 @@
     }
 
 
-    private void uninstallAppBySystemUI(String pkgName) {
+    /**
+     * Opens the system uninstall screen for the app and remembers the app, so that its removal
+     * can be recognised later. The user may still decline on that screen.
+     */
+    private void uninstallAppBySystemUI(NotUsedAppsChild child) {
         Zlog.i(TAG, "uninstallAppBySystemUI");
+        final String pkgName = child.getPkgName();
         // An ACTION_DELETE intent with a package: URI brings up the system's own uninstall
         // confirmation; NEW_TASK is set so it starts in a task of its own.
         final Uri packageURI = Uri.parse("package:" + pkgName);
         final Intent intent = new Intent(Intent.ACTION_DELETE, packageURI);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+        // Remembered only after the screen was requested, so a failed start leaves nothing
+        // pending.
+        mPendingUninstalls.put(pkgName, child);
+    }
+
+    private void registerPackageRemovedReceiver() {
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        // The broadcast carries a package: URI and only matches a filter that names the scheme.
+        filter.addDataScheme("package");
+        requireContext().registerReceiver(mPackageRemovedReceiver, filter);
+    }
+
+    /**
+     * Reports the cleanup and reloads the list if the removed package was tapped in this list;
+     * any other package is ignored.
+     */
+    private void onPackageRemoved(String pkgName) {
+        // Taking the entry out means that one removal is reported at most once.
+        final NotUsedAppsChild child = mPendingUninstalls.remove(pkgName);
+        if (child == null) {
+            return;
+        }
+
+        reportCleanup(child);
+
+        // The reload on returning from the uninstall screen may have run before the package was
+        // gone, so the list is loaded again now.
+        final Context context = getContext();
+        if (context != null && PermissionsUtil.hasPackageUsagePermission(context)) {
+            mViewModel.refreshData();
+        }
+    }
+
+    private void reportCleanup(NotUsedAppsChild child) {
+        try {
+            // Reports the size divided by 1000, for example 2,500,000 becomes 2,500; any
+            // exception from reporting is caught so it cannot keep the list from reloading.
+            EventDebugManager.sendEvent(new UserEvent.CleanupOfUnusualApps(child.getRawSize() / 1000));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -341,9 +427,16 @@
                                 String extra, Drawable drawable) {
         mRecyclerView.setVisibility(View.VISIBLE);
 
+        // Setting a new adapter sends the list back to the top, so the scroll position is taken
+        // from the layout manager first.
+        final Parcelable scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+
         // Each list update replaces the adapter with a new one built from the new list.
         mAdapter = new NotUsedAppsAdapter<>(appData);
         mRecyclerView.setAdapter(mAdapter);
+        // Applied at the next layout pass, after this method has finished; a position beyond the
+        // end of a shorter list is ignored by the layout manager.
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
         mAdapter.setEmptyViewProducer(new ViewProducer() {
             @NonNull
             @Override
@@ -387,16 +480,8 @@
             @Override
             public void onChildClicked(@NonNull NotUsedAppsGroup<NotUsedAppsChild> group, @NonNull NotUsedAppsChild child) {
                 // Tapping an app row opens the uninstall screen straight away instead of toggling
-                // a check.
-                uninstallAppBySystemUI(child.getPkgName());
-                try {
-                    // Reports the size divided by 1000, for example 2,500,000 becomes 2,500; any
-                    // exception from reporting is caught so it cannot affect the uninstall screen
-                    // that is already starting.
-                    EventDebugManager.sendEvent(new UserEvent.CleanupOfUnusualApps(child.getRawSize() / 1000));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // a check; the cleanup is reported later, once the package is really gone.
+                uninstallAppBySystemUI(child);
             }
 
             @Override
